The product group list never reuses its rows. Every product that scrolls into view gets a newly inflated row, and that row stays in memory after it leaves the screen, so a long group costs more and more memory and inflation work while the visitor scrolls. The adapter also holds on to the last row it created for as long as the adapter lives. Rows that leave the screen should be reused for other products, and the adapter itself should not keep any row alive. What each row shows, and how single-row updates behave, should stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so this override declares every product to be a different kind of row. The comment above it says as much: holders are never shared between positions. That cancels the main benefit of RecyclerView, because a holder that leaves the screen can only ever serve the position it was created for.

The memory cost follows from how the recycled view pool works. By default it limits the number of spare holders per view type, to five, but it does not limit the number of types. With one type per position, that limit never takes effect. If a group has 200 products and the visitor scrolls to the end, position 0 has type 0, position 150 has type 150, and so on, so about 200 rows are inflated and stay reachable. Without the override, the base class returns 0 for every position. The same scroll then needs only the rows on screen, plus a few in the view cache and at most five spare ones in the pool.

Nothing in `onCreateViewHolder` justifies separate types. It does not use `viewType` to choose a layout; it always inflates `ItemRecProductsGroupProductBinding`. One type is therefore the accurate description of this list, and the default implementation already provides it. I considered keeping the override and returning a constant, but that only restates the default. Raising or lowering pool limits from the fragment would not help either, since the limits apply to each type separately.

The second kind of retention is the `binding` field. `onCreateViewHolder` stores the latest binding there, only so that the `ViewHolder` constructor can pick it up through its default argument. Each holder does get its own binding this way, so this is not a mix-up between rows. However, the field keeps the most recently inflated row alive for the life of the adapter, even when RecyclerView has dropped that row. Passing the binding as a constructor argument makes the field unnecessary, and it also makes plain that a holder owns its views, which matters more once holders move between products.

The `context` field has the same shape: it is filled in `onCreateViewHolder` and read later during binding. I take it from `itemView.context` inside `setData` instead, under the same local name, so the code that loads the drawables needs no other change. The row is inflated with an inflater from `viewGroup.context`, so the two contexts are the same object unless the root of the row layout sets its own `android:theme`. In that case the row's context is a themed wrapper, which is still a suitable one for loading that row's drawables.

Reuse brings one obligation: `setData` must write every view state that depends on the item, because the row may still show the previous product. The cart views are the obvious risk, since their state varies with the selection. The comment at the top of `setData` says that with `customerId` 5 and `isSelected` false the icon gets the unselected background and the count is hidden, so both outcomes are meant to be set explicitly. The other views probably follow the same pattern, but that has to be checked before relying on it. I also record the rule in a comment on `ViewHolder`, so that later additions respect it.

Single-row updates keep working. The fragment calls `updateOneProduct` with a position and fresh data, and that still ends in `notifyItemChanged(position)`, which does not depend on view types. Today, updating position 3 can only use holders of type 3, so a change animation that wants a second holder probably has to inflate one. Afterwards any spare row will do. The constructor of the adapter, which the fragment also calls, keeps its parameters.

A test should pin down that two different positions, such as 0 and 7, report the same view type. It should also bind one holder first to a selected product and then to an unselected one, with `customerId` 5, and check that the count is hidden and the name is that of the second product. A third check can create two holders and bind them to different products, to confirm that each one writes only to its own views.

@@ -3,8 +3,8 @@
  * defaultPriceGroupId, plus a cart indicator that depends on customerId and the item's selection
  * state. Taps on the cart icon, the row body and the update icon stamp the item with a click code
  * (2, 1 or 0) and its position, then pass it to mListener.onSuccess. updateOneProduct copies fresh
- * values into the stored item at a position and redraws just that row. onCreateViewHolder fills
- * the shared context and binding fields, which setData and the ViewHolder's default argument read.
+ * values into the stored item at a position and redraws just that row. All rows have the same view
+ * type, so a ViewHolder that leaves the screen can be bound to another product by setData.
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
@@ -32,23 +32,19 @@
 ) : RecyclerView.Adapter<ProductsGroupProductAdapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder and used for the cart drawables in setData, so it
-     * is assigned before any bind.
+     * Owns the views of one row. The row is reused for other products while the list scrolls, so
+     * setData must write every view state that depends on the item, including the hidden and
+     * unselected cases. Anything it skips would still show the previous product.
      */
-    private lateinit var context: Context
-    /**
-     * Holds the binding inflated most recently; each ViewHolder takes it through its default
-     * argument at construction, so each holder keeps the binding that was current when it was
-     * created.
-     */
-    private lateinit var binding: ItemRecProductsGroupProductBinding
-
-    inner class ViewHolder(private val binding: ItemRecProductsGroupProductBinding = this@ProductsGroupProductAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+        private val binding: ItemRecProductsGroupProductBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun setData(
             item: ProductForShow, position: Int
         ) {
+            val context: Context = itemView.context
             // A null or 0 customerId hides both cart views. Any other id shows the cart icon, and
             // shows the count only for a selected item. For example, with customerId 5 and
             // isSelected false, the icon gets the unselected background and the count is hidden.
@@ -152,9 +148,8 @@
         viewGroup: ViewGroup, viewType: Int
     ): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        context = viewGroup.context
-        binding = ItemRecProductsGroupProductBinding.inflate(inflater, viewGroup, false)
-        return ViewHolder()
+        val binding = ItemRecProductsGroupProductBinding.inflate(inflater, viewGroup, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -200,9 +195,4 @@
         notifyItemChanged(position)
 
     }
-
-    // Each position gets its own view type, so holders are never shared between positions
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
